Section paths only resolve when they match the configured strings exactly. A path with a leading or trailing slash, such as "/politics/" for a section configured as "politics", gets no page id. The same kind of variant of the podcast's site path, such as "/pods", is not recognised as the podcast section. Separately, when the podcast's sectionUrl has no trailing slash, the segments run together and the URL comes out as "Apods/".

Deep links and stored paths often carry stray slashes or whitespace, so section lookup and podcast detection should ignore them. The podcast URL should always have exactly one slash between its parts.

Today getPageId walks the sections from the sections bar config and returns the id of the first section where path.equals(section.getSectionPath()). getPageUrl treats a path as the podcast path only when it equals config.getPodcast().getSite_path() exactly. It then builds the URL by plain concatenation: getSectionUrl() + path + "/". Both checks are byte-for-byte, so any cosmetic difference in the incoming path defeats them. The concatenation also trusts that the podcast's sectionUrl ends in a slash, and it echoes back whatever form of the path the caller used.

Take sectionUrl "A/", site_path "pods" and a request for "/pods/". Under the present lines, "/pods/".equals("pods") is false, so the request falls through to config.getSectionUrl("/pods/"). The podcast branch is skipped entirely. With sectionUrl "A" and path "pods", the branch is taken but yields "Apods/". Similarly, getPageId("politics/") against a section whose path is "politics" returns null.

I want one notion of a canonical section path: trim surrounding whitespace, then strip leading and trailing slashes. Both sides of each comparison go through it. That covers the section bar entries as well as the caller's input, so a config entry written as "/politics" also matches "politics". I considered lowercasing too, but nothing here suggests paths differ in case. Folding case could wrongly merge distinct sections, so I keep comparison case-sensitive.

For the podcast URL, I build from the normalised site_path rather than the raw incoming path. That way "/pods/" cannot produce "A//pods//". I join with exactly one slash: add "/" only when sectionUrl does not already end in one, then append the trailing "/". The result becomes "A/pods/" for sectionUrl "A" or "A/" and any of "pods", "/pods", "pods/". That also matches what the old comment promised for the clean case, so current callers passing "pods" with "A/" see no difference. The comment above the branch has to be rewritten to describe the new matching and joining.

I deliberately leave config.getSectionUrl(path) receiving the original path for non-podcast paths. How that method treats slashes probably belongs to the config layer. Feeding it a normalised path could change URLs for root-like paths such as "/", which would normalise to an empty string. The class header comment should say that section lookup and podcast detection tolerate these variants.

Edge cases. A null section path normalises to null and simply never matches, just as path.equals(null) was false before. A null path passed to getPageId still throws, as it does today. In getPageUrl, a null path with a podcast configured used to throw inside path.equals. Now the comparison is done from the site-path side, so it falls through to config.getSectionUrl(null) instead, which is the same route a null path already took when no podcast exists. A null sectionUrl used to yield a "null…" string and now fails in the join. That case is probably not a real configuration. A site_path of "/" normalises to "" and is matched by "" or "/". That was true for "/" before. getPages is unaffected. Other than these null cases, a podcast sectionUrl with no trailing slash, and config entries carrying slashes or whitespace, callers passing clean paths get exactly what they get now.

Tests should pin down several behaviours. getPageId returns the same id for "politics", "/politics", "politics/" and " politics ", and still returns null for an unknown path. The podcast branch fires for "pods" and "/pods/" and yields "A/pods/" for both "A" and "A/" as sectionUrl. A non-podcast path like "/news/" is still passed unchanged to config.getSectionUrl.

@@ -1,6 +1,7 @@
 /*
  * Resolves section paths to page ids and request URLs, using the sections bar config and the main
- * config. It also exposes the top-navigation sections as a stream.
+ * config. Section lookup and podcast detection ignore surrounding whitespace and leading or trailing
+ * slashes in paths. It also exposes the top-navigation sections as a stream.
  */
 package com.selrator.content;
 
@@ -29,9 +30,10 @@
 
     @Override
     public String getPageId(String path) {
+        String wanted = normalizePath(path);
         List<Section> sections = configManager.getSectionsBarConfig().getSections();
         for (Section section : sections) {
-            if (path.equals(section.getSectionPath())) {
+            if (wanted.equals(normalizePath(section.getSectionPath()))) {
                 return section.getSectionId();
             }
         }
@@ -40,11 +42,13 @@
 
     @Override
     public String getPageUrl(String path) {
-        // The podcast section's URL is built from the podcast's own section URL. With sectionUrl
-        // "A/" and site_path "pods", the result is "A/pods/". Any other path goes through
-        // config.getSectionUrl.
-        if (config.getPodcast() != null && path.equals(config.getPodcast().getSite_path())) {
-            return config.getPodcast().getSectionUrl() + path + "/";
+        // The podcast section's URL is built from the podcast's own section URL and its site_path,
+        // joined by exactly one slash and ending in one. With sectionUrl "A" or "A/" and site_path
+        // "pods", a path of "pods", "/pods" or "pods/" gives "A/pods/". Any other path goes
+        // through config.getSectionUrl unchanged.
+        if (isPodcastPath(path)) {
+            String sitePath = normalizePath(config.getPodcast().getSite_path());
+            return joinUrl(config.getPodcast().getSectionUrl(), sitePath) + "/";
         }
         return config.getSectionUrl(path);
     }
@@ -62,4 +66,35 @@
                                 }
                             });
     }
+
+    private boolean isPodcastPath(String path) {
+        if (config.getPodcast() == null) {
+            return false;
+        }
+        String sitePath = normalizePath(config.getPodcast().getSite_path());
+        return sitePath != null && sitePath.equals(normalizePath(path));
+    }
+
+    private static String joinUrl(String base, String segment) {
+        if (base.endsWith("/")) {
+            return base + segment;
+        }
+        return base + "/" + segment;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
